Requests sent from the home tabs have no memory of each other. If a tab sends the same request again before the first one answers, both replies reach onExchange, in whatever order the network delivers them, so an older answer can overwrite a newer one. A stale failure can close the loading dialog and show the error toast while the newer request is still running. If the tab is detached mid-request, its loading dialog stays open on the activity. Only the newest request per code should be answered. A tab should be able to drop its pending requests or ask whether one is still running.

Today sendRequest hands the body to HttpServiceManager and wraps the reply in a listener that checks only isAdded() before calling onExchange(map, requestCode) or onRefreshEnd(). The requestCode is captured and passed back, but nothing records that a request with that code is in flight. Every reply that comes back while the fragment is added is delivered, and onRefreshEnd runs for every failure.

That is the root of the problem. HomeFragment sends operHomePage with code 48 from an ordinary refresh path. If that runs twice in quick succession, two replies with code 48 arrive. Whichever lands last wins, and the network decides that, not the order of sending. A failure of the first attempt also triggers onRefreshEnd, which closes the loading dialog and toasts "网络或系统错误" even though the second attempt is still running and will succeed a moment later.

The other gap is detaching. When the fragment is detached with a request outstanding, the isAdded() check silently swallows the reply, which is correct. But the subclass opened the loading dialog through showLoading before sending, and the only place that closes it on the error path is onRefreshEnd, which now never runs. The dialog lives on the host activity, so it can stay on screen with nothing left to close it.

What I want is for the fragment to own its requests. Each send gets a serial from a counter kept in the fragment. A map from request code to the serial of the newest outstanding request records what is still expected. When a reply or failure comes back, it counts only if its serial is still the newest one for its code. In that case the entry is removed and the reply is delivered as before. Otherwise it is dropped quietly.

I considered keying on transCode instead of requestCode, but the callbacks identify work by requestCode. Subclasses switch on it in onExchange, and dialog codes follow the same habit, so requestCode is the natural identity. I also considered a set of pending codes without serials. That cannot tell the first reply from the second when both carry code 48, which is exactly the case I need to handle.

Walking through the example: the first send of code 48 gets serial 1 and the map holds 48→1. The second gets serial 2 and the map holds 48→2. If reply 1 arrives first, the newest serial is 2, so it is dropped. Reply 2 then matches, the entry is removed, and onExchange(map, 48) runs once. If reply 2 arrives first, it is delivered and the entry is removed. Reply 1 then finds no entry and is dropped too. In both orders the subclass sees exactly one onExchange for code 48, carrying the newer data. Under the present lines it would see two, possibly in the wrong order. A failure of serial 1 while serial 2 is pending is also dropped now, so the toast and the early dismissal disappear. Requests with different codes do not touch each other's entries.

For detaching, I override onDetach. If the map is non-empty, I clear it and call dismissLoading. Clearing means any reply that still arrives finds no entry and is dropped before isAdded() is even consulted. Dismissing closes the dialog the abandoned requests left behind. dismissLoading already checks getActivity() for null, so it is safe whether or not the host is still attached at that point. super.onDetach() is called after the cleanup, so the framework contract is kept. Subclasses that override onDetach probably already call super, but that still has to be checked.

One risk is that the loading dialog is shared with the activity: dialogRemind and dialogDismiss go to BaseActivity. Dismissing on detach could in principle close a dialog the activity opened for its own work. I only dismiss when this fragment had pending requests. In that case the dialog was almost certainly opened for them, and leaving it up with nothing to close it is the worse outcome.

Subclasses also get a small public surface. isRequestPending(code) lets a tab avoid firing a second request at all. hasPendingRequests() covers the general case. cancelRequest(code) and cancelAllRequests() let a tab abandon work, for example when the user leaves a sub-screen, so a late reply does not land in views that no longer make sense. Cancelling does not touch the loading dialog. The caller opened it and knows whether to close it, and closing it implicitly would surprise code that cancels one request while another is still loading.

Threading: sendRequest is called from the main thread in every place I know of. The class comment promises that onExchange runs on the main thread, and the failure path probably does too, since onRefreshEnd shows a toast. So the map is touched from one thread and needs no locking. The serial is a plain int; wrapping after two billion sends is not a real concern.

Callers keep compiling unchanged. The signature of sendRequest, onExchange, onRefreshEnd and the dialog methods stays the same, and a single request per code behaves exactly as before while the fragment stays attached. The visible differences are fewer callbacks, since superseded and cancelled replies no longer arrive, and the loading dialog closing when the fragment detaches with requests pending. The class comment, the sendRequest comment and the onRefreshEnd comment need updating to say so.

A test should pin down four cases. Two sends of the same code answered in either order yield one onExchange with the second reply. A failure of a superseded request does not call onRefreshEnd. After cancelRequest, neither callback fires, while a request under a different code still does. Detaching with a request pending calls dialogDismiss on the host once, and the later reply is dropped.

@@ -16,10 +16,18 @@
 /**
  * Base of the tabs of MainActivity. The loading dialog, signing, body and version come from the
  * hosting BaseActivity; requests go the same way as BaseActivity's, but the reply comes back to
- * this fragment: onExchange on the main thread, onRefreshEnd on a failure. Dialogs answer into
- * dialogOK/dialogCancel of this fragment.
+ * this fragment: onExchange on the main thread, onRefreshEnd on a failure. Only the newest request
+ * under each request code is answered; replies to requests that were superseded, cancelled or still
+ * pending when the fragment detached are dropped. Dialogs answer into dialogOK/dialogCancel of this
+ * fragment.
  */
 public class BaseFragment extends Fragment {
+
+    /** Serial of the newest unanswered request under each request code. */
+    private final HashMap<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+
+    /** Counts every request this fragment sends, so that each one gets its own serial. */
+    private int requestSerial;
 
     private BaseActivity host() {
         return (BaseActivity) getActivity();
@@ -50,34 +58,78 @@
     /**
      * POSTs body to url?transCode=transCode in the background (method and extra as in
      * BaseActivity.sendAsyncHttpRequestPayUrl). The reply arrives as onExchange(map, requestCode)
-     * on the main thread, a failure as onRefreshEnd(); nothing arrives once the fragment is detached.
+     * on the main thread, a failure as onRefreshEnd(). A newer request under the same requestCode
+     * supersedes this one: its reply or failure is then dropped, as it is after cancelRequest,
+     * cancelAllRequests or once the fragment is detached.
      */
     public void sendRequest(String transCode, String url, String body, String method, Object extra,
                             final int requestCode, int timeout, Context ctx) {
+        final int serial = ++requestSerial;
+        pendingRequests.put(requestCode, serial);
         HttpServiceManager.getInstance().post(transCode, url, body, timeout, new HttpServiceManager.ReplyListener() {
             @Override
             public void onReply(JSONObject reply) {
-                if (isAdded()) {
+                if (finishRequest(requestCode, serial) && isAdded()) {
                     onExchange(HttpServiceManager.toStringMap(reply), requestCode);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (isAdded()) {
+                if (finishRequest(requestCode, serial) && isAdded()) {
                     onRefreshEnd();
                 }
             }
         });
     }
 
+    /** True if serial is still the newest request under requestCode; it is then no longer pending. */
+    private boolean finishRequest(int requestCode, int serial) {
+        Integer newest = pendingRequests.get(requestCode);
+        if (newest == null || newest.intValue() != serial) {
+            return false;
+        }
+        pendingRequests.remove(requestCode);
+        return true;
+    }
+
     public void onExchange(HashMap<String, String> map, int requestCode) {
     }
 
-    /** Called after a failed request: closes the loading dialog and says so. */
+    /** Whether a request sent under requestCode is still waiting for its reply. */
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /** Whether any request of this fragment is still waiting for its reply. */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /** Drops the pending request under requestCode; the loading dialog is left to the caller. */
+    public void cancelRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+    }
+
+    /** Drops every pending request of this fragment; the loading dialog is left to the caller. */
+    public void cancelAllRequests() {
+        pendingRequests.clear();
+    }
+
+    /** Called after the newest request under a code failed: closes the loading dialog and says so. */
     protected void onRefreshEnd() {
         dismissLoading();
         showToast(getActivity(), "网络或系统错误", Toast.LENGTH_SHORT);
+    }
+
+    /** Requests still pending are dropped, and the loading dialog they left open is closed. */
+    @Override
+    public void onDetach() {
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            dismissLoading();
+        }
+        super.onDetach();
     }
 
     public void showToast(Context ctx, String msg, int duration) {
